The legal screen forgets how the reader got to a page. Someone who opens the list, taps the terms of service and presses back leaves the screen altogether, so reaching the privacy policy means opening it all over again. Rotating the device while such a page is up also throws the reader back to the list.

Back should return to the list when the page was chosen there, and still close the screen when a page was opened directly. When the system recreates the screen, the same page should come back, including links followed within it, and back should behave as before.

The screen has two faces, a list and a page, but only one piece of memory about them: the webView field. onBackPressed asks whether webView is set and can go back, and in every other case calls finish. That rule is right for the list and for a page opened straight from an intent. It is wrong for a page the reader picked from the list, because the list is the step before it and back skips over it.

A concrete walk through the present lines shows it. The activity starts with no extra, legalPage is null, neither equals matches, and the list appears. The reader taps the terms entry and showLegalPage runs with "settings_terms". The address loads and the reader follows no link, so canGoBack is false. Back falls to the else branch and the activity finishes, although the privacy entry was one step away a moment ago.

The second gap has the same root. initViews receives savedInstanceState but decides only from the intent. After a rotation that recreates the activity, the intent still has no extra, so legalPage is null again and the list shows, even though the terms were on screen. With a direct start the right page does return, but from its own address, so a link the reader had followed is lost.

Both gaps come down to missing facts about where the reader is: which page is on screen, and whether it came from the list. I want those as fields, currentPage and openedFromList, set in showLegalPage because every route to a page goes through it. The two click listeners pass true, and initViews passes false on a fresh start. The choice is then made where the route is known instead of being guessed later.

One tempting shortcut is to work out the origin from the intent inside onBackPressed: no recognised extra means the list came first. It would hold today, but it leaves the reader's route implicit in how the screen was launched, and it does nothing for recreation, where the page itself is also needed. Another option is to start a second copy of this activity for each page and let the task stack handle back. That changes what tapping an entry looks like, since the header says opening uses the slide transition, and it is a lot of machinery for swapping one view.

Keeping the list view hidden under the page is a further possibility. I prefer to build the list again through showLegalList. It is short and holds no input, so nothing of value is lost, and the frame keeps holding one thing at a time, which is what the comment in showLegalPage about clearing the list or an earlier page asks for. It probably also puts the list's toolbar title back, since the list sets itself up from scratch each time; that is worth confirming while testing.

Going back to the list needs proper cleanup, which the screen never had to do before. If webView stayed set, the next back press on the list would consult a page that is no longer on screen, and the comment saying webView is null while the list is shown would become false. So closeLegalPage empties the frame, destroys the WebView, sets the field to null and resets the other two fields. The order matters: a WebView should be out of the view hierarchy before destroy is called on it. Destroying it also means that moving between list and pages several times does not leave a trail of live web views behind.

The order of the checks in onBackPressed stays deliberate. Page history comes first, so a reader who follows a link inside the terms goes back to the terms before going back to the list. Only when canGoBack is false does openedFromList count, and only when that is false too does the activity finish. While the list is shown openedFromList is false, either because no page has been opened yet or because closeLegalPage has reset it, so back on the list closes the screen as it does now.

For recreation I save three things in onSaveInstanceState: the page, the origin flag, and the WebView's own state in a nested bundle, so its keys cannot clash with mine. When the list is on screen I save none of them. initViews then reads the saved page when there is a saved state and the intent extra otherwise. A null page falls through to the list by the same constant-first comparison that already handles a missing extra.

Run the earlier example through the new lines. The terms are open from the list and the device rotates. The bundle holds "settings_terms" and true, initViews picks the terms branch, and showLegalPage receives fromList as true along with the web state. The page is back on screen, and once its history is used up, back leads to the list. For a direct start with "settings_terms", the saved flag is false, so after the same rotation back still finishes the activity.

The WebView state can turn out to be empty, for instance when the page has no address and nothing was loaded. restoreState returns null when it has nothing to restore, so I treat null as a signal to carry on to the normal address lookup. Only a successful restore returns early, which keeps loadUrl from running on top of a restored history. saveState keeps the history rather than the rendered page, so the content may be fetched again; I promise the same place in the history, not an exact scroll position.

There is one consequence I accept. If the activity is recreated because the language changed, and the brand address differs by language, the restored history still points at the earlier address, while the title is looked up afresh. Opening the page again from the list gives the new one. Keeping the document the reader is in the middle of seems the better default. The saved history also takes room in the activity's state, but for legal pages with a few followed links I expect it to stay small.

Callers need no change. The tab navigation activity starts this screen without an extra and still gets the list. The referral code fragment passes the terms value under EXTRA_LEGAL_PAGE, and still gets the terms at once, with back closing the screen. The extra name and both page values stay as they are, and the new state keys are private to this class. If the toolbar has its own back arrow, whether it goes through onBackPressed or calls finish directly still has to be checked, because only the former gains the return to the list.

A test should pin down the two routes side by side: tap an entry, press back, and expect the list with the activity not finishing; then start with the terms extra, press back, and expect it to finish. A second pair should recreate the activity between opening the page and pressing back, and expect the same outcomes. I would also check that back on the list after a visit to a page closes the screen, which shows that the cleanup really resets the state, and that a followed link is undone before the list appears.

@@ -1,10 +1,11 @@
 /*
  * Shows either a short legal list (terms, privacy, app version) or one legal page in a WebView,
- * inside the base activity's frameLayout. initViews picks the start: a recognised
+ * inside the base activity's frameLayout. On a fresh start initViews reads the intent: a recognised
  * "settings_legal_pages" value opens that page at once, and any other value, including none, shows
- * the list. Tapping a list entry clears the frame and loads the page in its place. The webView
- * field is set only once a page is shown, and onBackPressed reads it to walk the page's history
- * before closing. Opening and closing both use the slide transition.
+ * the list. A recreated activity takes up what onSaveInstanceState kept instead. Tapping a list
+ * entry clears the frame and loads the page in its place. The webView field is set only while a
+ * page is shown. onBackPressed walks the page's history first, then returns to the list if the
+ * page was opened from it, and closes otherwise. Opening and closing both use the slide transition.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -33,7 +34,15 @@
     public static final String LEGAL_PAGE_TERMS = "settings_terms";
     public static final String LEGAL_PAGE_PRIVACY = "settings_privacy";
 
+    private static final String STATE_LEGAL_PAGE = "state_legal_page";
+    private static final String STATE_OPENED_FROM_LIST = "state_opened_from_list";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
+    // The page on screen, one of the LEGAL_PAGE_ values, or null while the list is shown.
+    private String currentPage;
+    // True while a page reached from the list is on screen, so that back returns to the list.
+    private boolean openedFromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,17 @@
         super.initViews(savedInstanceState);
         setToolbarDividerVisibility(View.VISIBLE);
 
-        String legalPage = getIntent().getStringExtra(EXTRA_LEGAL_PAGE);
-        // The constants sit on the left of equals, so a missing extra (null) does not throw; it
+        // A recreated activity goes by what it saved; the intent only knows the first screen.
+        boolean restoring = savedInstanceState != null;
+        String legalPage = restoring
+                ? savedInstanceState.getString(STATE_LEGAL_PAGE)
+                : getIntent().getStringExtra(EXTRA_LEGAL_PAGE);
+        // The constants sit on the left of equals, so a missing value (null) does not throw; it
         // falls through to the list.
         if (LEGAL_PAGE_TERMS.equals(legalPage) || LEGAL_PAGE_PRIVACY.equals(legalPage)) {
-            showLegalPage(legalPage);
+            boolean fromList = restoring && savedInstanceState.getBoolean(STATE_OPENED_FROM_LIST);
+            Bundle webState = restoring ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            showLegalPage(legalPage, fromList, webState);
         } else {
             showLegalList();
         }
@@ -72,12 +87,12 @@
         MenuTextView terms = content.findViewById(R.id.view_terms_of_service);
         terms.setTextViewStyle(3);
         terms.setText(getString("terms_of_service"));
-        terms.setOnClickListener(view -> showLegalPage(LEGAL_PAGE_TERMS));
+        terms.setOnClickListener(view -> showLegalPage(LEGAL_PAGE_TERMS, true, null));
 
         MenuTextView privacy = content.findViewById(R.id.view_privacy_policy);
         privacy.setTextViewStyle(3);
         privacy.setText(getString("privacy_policy"));
-        privacy.setOnClickListener(view -> showLegalPage(LEGAL_PAGE_PRIVACY));
+        privacy.setOnClickListener(view -> showLegalPage(LEGAL_PAGE_PRIVACY, true, null));
 
         MenuTextView version = content.findViewById(R.id.settings_application_version);
         version.setTextViewStyle(11);
@@ -86,7 +101,9 @@
         version.setText(getVersionName());
     }
 
-    private void showLegalPage(String legalPage) {
+    private void showLegalPage(String legalPage, boolean fromList, @Nullable Bundle webState) {
+        currentPage = legalPage;
+        openedFromList = fromList;
         boolean terms = LEGAL_PAGE_TERMS.equals(legalPage);
         setToolbarTitle(getString(terms ? "terms_of_service" : "privacy_policy"));
         // Clears the list, or an earlier page, first; without this the page would be added beside
@@ -98,6 +115,11 @@
         // A plain WebViewClient keeps links followed inside the WebView instead of passing them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // restoreState gives null when there was nothing to restore; the page then loads from its
+        // address as on a first visit.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         String url = getString(terms ? "terms_of_service_url" : "privacy_policy_url");
         // With no address for the page, the WebView stays blank rather than loading an empty URL.
         if (url != null && !url.isEmpty()) {
@@ -116,12 +138,41 @@
 
     @Override
     public void onBackPressed() {
-        // webView is still null while the list is shown, so back then just closes.
+        // While the list is shown webView is null and openedFromList is false, so back then just
+        // closes.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (openedFromList) {
+            closeLegalPage();
+            showLegalList();
         } else {
             finish();
         }
+    }
+
+    private void closeLegalPage() {
+        currentPage = null;
+        openedFromList = false;
+        // The WebView has to leave the frame before it is destroyed.
+        frameLayout.removeAllViews();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list on screen no page is kept, and initViews then shows the list again.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putString(STATE_LEGAL_PAGE, currentPage);
+        outState.putBoolean(STATE_OPENED_FROM_LIST, openedFromList);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
